In the merchant order list, tapping the delete button removes the order on the server straight away, so one mistaken tap loses an order. Ask the merchant to confirm first, with a clear way to back out that leaves both the order and the list untouched. After a confirmed delete, the row that disappears must be the deleted order, even if the list has changed in the meantime.

The `R.id.tv_pick_up` branch calls `ProgressDiaUtil.show(act)` and then `normalApi.deleteMerchantOrder(order_id)` as soon as the tap arrives. Nothing stands between the touch and the request, and this branch offers no undo. Apart from the progress dialog, the only feedback is the "删除成功" toast and the row's removal, which come once the order is already gone. For a destructive action on a merchant's records, that is too little protection against a stray tap.

I want the request to start only from the positive button of a dialog. The platform `AlertDialog` suits this because it gives two labelled buttons, so "取消" is a visible way out beside "删除". The project also has its own popup, `MsgPupopWindow`, but the setup I know of there uses a single button, and a merchant should not have to guess that tapping outside means no. The cost is that the dialog takes the platform look rather than that of the popup. The negative button needs no listener, since `AlertDialog` closes itself on any button press.

The confirmation also affects how the row is removed. Today the success callback calls `this.adapter.removeAt(position)` with the position captured at the tap. That is already slightly fragile while a request is in flight, and an open dialog stretches the gap for as long as the merchant hesitates. A reload during that time can shift the rows. I therefore look up `bean` in `adapter.data` by identity when the server answers, and remove it at its current index. If that instance is no longer there, the list has probably been rebuilt from a newer response, so I call `refresh()` instead of guessing. Matching on `order_id` is tempting, but it would be ambiguous if several rows shared an empty id, whereas identity always means the row that was tapped.

Take a tap at position 3. Under the present lines the delete request goes out at once, and success removes index 3. With the dialog, "取消" sends nothing and the row stays, while "删除" sends the request and, in an unchanged list, still removes index 3. Now suppose a reload puts one new order on top before the answer arrives, so the deleted order sits at index 4. Removing index 3 would drop a neighbouring order from the screen and keep the deleted one. With the lookup, the old `bean` instance is probably absent after such a reload, `indexOfFirst` returns -1, and the list is refreshed.

The failure path stays as it is: the progress dialog is dismissed and no row is touched. A test should pin down that a tap alone and a cancelled dialog make no call to `deleteMerchantOrder`, and that confirming makes exactly one. It should also check that success removes the tapped order when its index has moved, and that a list without that instance leads to `refresh()` and no removal.

@@ -18,6 +18,7 @@
 import a.tlib.utils.retrofit.normalSub
 import a.tlib.utils.showErrorToast
 import a.tlib.utils.showNormalToast
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -87,16 +88,30 @@
                     IMBiz.startChatAct2(act, bean.merchant!!.id, bean.buyer_id)
                 }
                 R.id.tv_pick_up -> {
-                    ProgressDiaUtil.show(act)
-                    // The row is removed at the tapped position only after the server confirms;
-                    // the progress dialog is dismissed on both success and failure.
-                    normalApi.deleteMerchantOrder(order_id).bindMain(act).normalSub({
-                        ProgressDiaUtil.dismiss()
-                        ToastUtil.normal("删除成功")
-                        this.adapter.removeAt(position)
-                    }, onFailure = {
-                        ProgressDiaUtil.dismiss()
-                    })
+                    // Nothing is sent until the merchant confirms, so a stray tap deletes nothing.
+                    AlertDialog.Builder(act)
+                        .setMessage("确定要删除该订单吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除") { _, _ ->
+                            ProgressDiaUtil.show(act)
+                            // The row is removed only after the server confirms; the progress
+                            // dialog is dismissed on both success and failure.
+                            normalApi.deleteMerchantOrder(order_id).bindMain(act).normalSub({
+                                ProgressDiaUtil.dismiss()
+                                ToastUtil.normal("删除成功")
+                                // The list may have changed since the tap, so the row is looked
+                                // up again instead of trusting the tapped position.
+                                val index = adapter.data.indexOfFirst { row -> row === bean }
+                                if (index >= 0) {
+                                    adapter.removeAt(index)
+                                } else {
+                                    refresh()
+                                }
+                            }, onFailure = {
+                                ProgressDiaUtil.dismiss()
+                            })
+                        }
+                        .show()
                 }
                 R.id.tv_remid_pay -> {
                     // With no order_id there is nothing to remind remotely, so the merchant is
